Failures in the five feature routines that run when a feature flag arrives escape the error reporting this class promises. They also run even after the class has been flagged as failing. They should be skipped and reported the same way registration already is.

`write()` checks `zzft.read(asBinder.class)` and wraps the `zzdt.MediaBrowserCompat$CustomActionResultReceiver` call in a try/catch that sends any Throwable to `zzft`. That protection only covers the registration itself. The callback's `read` hands five lambdas to `zzdp.write`, and each lambda receives its boolean later. The routines `enableAam` through `enableIapLogging` then call `zzo`, `zzcn`, `zzcf`, `zzbm` and `zzcb`. These probably run after `write()` has returned, for example once settings have been fetched. By then the try block is gone, so a Throwable from any routine propagates into whatever invoked the lambda. The `zzft.read` guard is also never consulted again, so a class already marked as failing keeps running its routines.

I could copy the guard and try/catch into each of the five `enable…` methods. That would repeat the same eight lines five times and make it easy to miss one when a sixth feature is added. Instead, I add one private helper in the anonymous class, `runGuarded(Runnable)`. It performs the `zzft.read` check and the catch exactly as `write()` does, and every lambda routes its call through it. The `enable…` methods stay as they are, and so does their `if (z)` logic. A false flag still does nothing.

Take the case where `zzo.RemoteActionCompatParcelizer()` throws a RuntimeException after AAM arrives with true. Today the exception leaves the lambda uncaught. With the helper, it goes to `zzft.MediaBrowserCompat$CustomActionResultReceiver(th, asBinder.class)` and stops there. If `zzft.read(asBinder.class)` already returns true when IapLogging arrives with true, today `zzcb.write()` still runs. With the helper, nothing runs. With false for any feature, both versions do nothing.

The lambdas still pass the same feature constants to `zzdp.write` in the same order, so registration is unchanged. The header comment and the comment in `read` currently claim, or imply, that all Throwables are contained, so I reword both to cover the handlers. A test should invoke a handler with true while its routine throws and check that `zzft` receives the Throwable with this class. It should also check that the routine is skipped once `zzft.read` reports the class.

@@ -1,7 +1,8 @@
 /*
  * Registers a callback with zzdt that, when run, pairs each of five zzdp.read feature constants
- * with a handler. The call is skipped when zzft.read returns true for this class. Any Throwable
- * raised is passed to zzft with this class instead of propagating.
+ * with a handler. The call, and each handler when it later runs, is skipped when zzft.read returns
+ * true for this class. Any Throwable raised by either is passed to zzft with this class instead of
+ * propagating.
  */
 package o;
 
@@ -23,12 +24,24 @@
                 @Override
                 public void read(zzds codelessMatcherSetting) {
                     // Each lambda is given to zzdp.write with one feature constant; the boolean it
-                    // later receives decides whether the matching routine runs.
-                    zzdp.write(zzdp.read.AAM, z -> enableAam(z));
-                    zzdp.write(zzdp.read.RestrictiveDataFiltering, z -> enableRestrictiveDataFiltering(z));
-                    zzdp.write(zzdp.read.PrivacyProtection, z -> enablePrivacyProtection(z));
-                    zzdp.write(zzdp.read.EventDeactivation, z -> enableEventDeactivation(z));
-                    zzdp.write(zzdp.read.IapLogging, z -> enableIapLogging(z));
+                    // later receives decides whether the matching routine runs. The routines run
+                    // outside the try block in write(), so each one is guarded on its own.
+                    zzdp.write(zzdp.read.AAM, z -> runGuarded(() -> enableAam(z)));
+                    zzdp.write(zzdp.read.RestrictiveDataFiltering, z -> runGuarded(() -> enableRestrictiveDataFiltering(z)));
+                    zzdp.write(zzdp.read.PrivacyProtection, z -> runGuarded(() -> enablePrivacyProtection(z)));
+                    zzdp.write(zzdp.read.EventDeactivation, z -> runGuarded(() -> enableEventDeactivation(z)));
+                    zzdp.write(zzdp.read.IapLogging, z -> runGuarded(() -> enableIapLogging(z)));
+                }
+
+                private static final void runGuarded(Runnable routine) {
+                    if (zzft.read(asBinder.class)) {
+                        return;
+                    }
+                    try {
+                        routine.run();
+                    } catch (Throwable th) {
+                        zzft.MediaBrowserCompat$CustomActionResultReceiver(th, asBinder.class);
+                    }
                 }
 
                 private static final void enableAam(boolean z) {
